The address list adapter always shows every address it is given, so someone with many saved addresses has to scroll through the whole list to find one. It offers no way to narrow the rows. It should support the standard Android list filtering: given some text, it shows only the addresses whose address, contact name, mobile number or tag label ("home", "school", "company") contains that text, ignoring case. When the text is cleared, the full list comes back. The active filter should keep working when a new address list is supplied.

Today the adapter is a thin view over whatever list `setAddresses` stores in `addresses`. `getCount`, `getItem` and `getView` all read that one field directly, so every entry passed in becomes a row. No second list exists and no query is stored anywhere, so the adapter has no notion of "shown" versus "all". A screen that wants a search box has nothing to hook into. It would have to filter the list itself and call `setAddresses` again with a copy, then repeat that work whenever the real list changes.

Android already has a standard contract for this: `Filterable`, whose `getFilter` returns an `android.widget.Filter`. `ListView` text filtering and `AutoCompleteTextView` both speak it, and `Filter` runs the matching off the UI thread and posts the result back. Both classes belong to the same widget package the adapter already imports `BaseAdapter`, `ImageView` and `TextView` from. Implementing that interface is more useful than a home-made `setQuery` method. Any caller that already knows the filtering protocol can use it without learning anything new.

The core change is to split the data into two lists. `allAddresses` holds exactly what the caller passed to `setAddresses`. `addresses` keeps its role as the list of rows actually shown. Because `getCount`, `getItem`, `getView` and the last-row divider check keep reading `addresses`, none of them needs to change to respect the filter. The divider logic, for instance, now naturally hides under the last visible row rather than the last stored one. I only reword the example comment there so it speaks of shown addresses.

I keep the query in a `query` field, normalised once: trimmed and lower-cased with the default locale. I use null to mean "no query", so a blank or whitespace-only constraint counts as cleared and no empty-string value matters to any decision. `filterAddresses(source, query)` returns `source` itself when the source or the query is null. This matters for compatibility. With no filter active, `setAddresses` stores the very same list object in `addresses` as it does today. So the dialog that builds the adapter and calls `setAddresses(address)` sees no difference at all. Only once a query is active does `addresses` become a fresh `ArrayList` of matches.

Matching covers the three text fields the row already displays, `address`, `name` and `mobile`, plus the tag label. The field types are probably Strings, since they go straight into `setText`. To avoid depending on that, the `contains` helper takes an `Object`, checks it for null, then lower-cases its `toString()`. A null field simply never matches, and a null entry in the list is skipped rather than dereferenced.

The tag label is worth including because users think of an address as "home" or "school", not as tag "1" or "2". The mapping from tag to label currently lives only inside `getView` as three `equalsIgnoreCase` branches. I move it into a static `getTagLabel` that returns the string resource id, or 0 for any other tag including null. Resource ids are never 0, so 0 is a safe "no label" marker. `getView` then uses that one helper: a non-zero id makes `tagText` visible and sets the text, and 0 makes it invisible. The visible result is identical to the three branches. The filter then resolves the same id through `context.getString`. That puts the `context` field, which the adapter stores but has never used, to real work, and it guarantees that the label searched is exactly the label displayed.

The threading needs care. `performFiltering` runs on a worker thread, so it must not write adapter state. It reads `allAddresses` once into a local, filters that snapshot, and returns the matches. `publishResults` runs on the UI thread. It stores the normalised query, installs the matches into `addresses`, and calls `notifyDataSetChanged` so the list redraws. Calling `context.getString` from the worker is fine, because resource lookups are read-only.

There is one race. A caller might call `setAddresses` with a new list while a filter pass is still running on the old one. Publishing those results would silently bring back stale rows. To catch this, the results object records which source list it was computed from. I use a small `SourceResults` subclass of `FilterResults` nested inside the filter, because `FilterResults` is a protected nested type and only a `Filter` subclass may extend it. If the recorded source is no longer `allAddresses` when the results arrive, `publishResults` discards them and refilters the current list on the spot. Address lists are short, so that fallback costs nothing noticeable.

`setAddresses` also reapplies the current query to the new list synchronously. Otherwise, replacing the data while a search is active would show every entry until the user typed again. Its contract otherwise stays the same: it still does not notify, and callers still need `notifyDataSetChanged()`, so I extend its comment to mention the filtering rather than change the behaviour. One subtlety goes into that comment as well. While a query is active, the shown list is a copy, so a caller who mutates its own list in place must call `setAddresses` again for the change to be refiltered.

A worked example: three addresses. A has name "Li", mobile "13800001111" and tag "1". B has address "Park Road 5" and tag "3". C has mobile "13900002222" and tag "7". Under the present lines all three rows always show, C's tag label is invisible, and the divider is hidden only at position 2. With the new lines and a filter call of " 1111 ", the query becomes "1111" and only A matches. `getCount` returns 1, A's row shows its home label, and because position 0 is now the last shown row its divider is hidden. Filtering on "138" shows only A as well, while "park road" (any case) shows only B.

Filtering on text contained in whatever `R.string.home` holds matches A through its tag, but never C. C's tag "7" has no label, so `getTagLabel` returns 0 and the tag is skipped. Filtering on null or "   " normalises to null, and `addresses` goes back to being the caller's own list, so all three rows show again.

Alternatives the code suggests are worse. Filtering inside `getView` by returning empty views would leave `getCount` wrong, and the list would keep blank rows. Sorting or filtering inside the dialog spreads adapter knowledge into every caller. An `ArrayAdapter` with its built-in filter would match only on `toString()` of the entry, which would not cover the tag label. Switching base class would also touch far more of this class than the feature needs.

Other code likely has to follow before users benefit. The home page address dialog probably needs a search field that calls `getFilter().filter(text)`. That wiring belongs outside this adapter, and nothing existing breaks without it.

Tests should pin down several cases. With no query, `setAddresses` keeps the caller's list reference and all entries show. Matching is case-insensitive and trims the constraint. Each of address, name, mobile and tag label can produce a match on its own. Null fields and null entries are skipped without errors. Clearing the query restores everything. `setAddresses` during an active query shows only the matching entries of the new list. Results computed against an older list are replaced rather than published. The last shown row hides its divider. The tag label visibility for tags "1", "2", "3" and anything else should also be checked, to confirm it is unchanged.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zy.buerlife.R;
 import com.zy.buerlife.location.model.LocationAddressSingleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddressListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddressListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holder of the row most recently bound; it is reassigned on every getView call, so it only
@@ -30,6 +34,17 @@
     private LayoutInflater inflater;
 
     private List<LocationAddressSingleInfo> addresses;
+
+    /**
+     * Full list last passed to setAddresses; addresses holds the rows matching the current query,
+     * or this same list when no query is set.
+     */
+    private List<LocationAddressSingleInfo> allAddresses;
+
+    /** Last filter text, trimmed and lower-cased; null when no query is set. */
+    private String query;
+
+    private AddressFilter filter;
 
     public AddressListAdapter(Context context)
     {
@@ -39,11 +54,13 @@
 
     /**
      * Does not notify the list; callers need notifyDataSetChanged() for the view to show the new
-     * list.
+     * list. While a filter query is active only the matching entries are shown, taken as a copy,
+     * so changes made to the list in place need another call to be filtered again.
      */
     public void setAddresses(List<LocationAddressSingleInfo> addresses)
     {
-        this.addresses = addresses;
+        this.allAddresses = addresses;
+        this.addresses = filterAddresses(addresses, this.query);
     }
 
     @Override
@@ -97,15 +114,10 @@
 
             // Tags "3", "2" and "1" show the com, school and home labels; any other value,
             // including null, hides the label.
-            if("3".equalsIgnoreCase(addresses.get(position).tag)) {
+            int tagLabel = getTagLabel(addresses.get(position).tag);
+            if(tagLabel != 0) {
                 this.holder.tagText.setVisibility(View.VISIBLE);
-                this.holder.tagText.setText(R.string.com);
-            }else if("2".equalsIgnoreCase(addresses.get(position).tag)) {
-                this.holder.tagText.setVisibility(View.VISIBLE);
-                this.holder.tagText.setText(R.string.school);
-            }else if("1".equalsIgnoreCase(addresses.get(position).tag)) {
-                this.holder.tagText.setVisibility(View.VISIBLE);
-                this.holder.tagText.setText(R.string.home);
+                this.holder.tagText.setText(tagLabel);
             }else {
                 this.holder.tagText.setVisibility(View.INVISIBLE);
             }
@@ -116,7 +128,7 @@
 
             this.holder.mobileText.setText(addresses.get(position).mobile);
 
-            // Example: with 3 addresses the divider is hidden only at position 2.
+            // Example: with 3 shown addresses the divider is hidden only at position 2.
             if(position == addresses.size() - 1)
             {
                 this.holder.divider.setVisibility(View.INVISIBLE);
@@ -130,4 +142,91 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    private List<LocationAddressSingleInfo> filterAddresses(List<LocationAddressSingleInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<LocationAddressSingleInfo> matches = new ArrayList<LocationAddressSingleInfo>();
+        for (LocationAddressSingleInfo info : source) {
+            if (info != null && matches(info, query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(LocationAddressSingleInfo info, String query) {
+        int tagLabel = getTagLabel(info.tag);
+        return contains(info.address, query)
+                || contains(info.name, query)
+                || contains(info.mobile, query)
+                || (tagLabel != 0 && contains(context.getString(tagLabel), query));
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Tags "3", "2" and "1" map to the com, school and home labels; any other value, including
+     * null, gives 0 for no label.
+     */
+    private static int getTagLabel(String tag) {
+        if ("3".equalsIgnoreCase(tag)) {
+            return R.string.com;
+        } else if ("2".equalsIgnoreCase(tag)) {
+            return R.string.school;
+        } else if ("1".equalsIgnoreCase(tag)) {
+            return R.string.home;
+        }
+        return 0;
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocationAddressSingleInfo> source = allAddresses;
+            List<LocationAddressSingleInfo> matches = filterAddresses(source, normalizeQuery(constraint));
+            SourceResults results = new SourceResults();
+            results.source = source;
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            if (results instanceof SourceResults && ((SourceResults) results).source == allAddresses) {
+                addresses = (List<LocationAddressSingleInfo>) results.values;
+            } else {
+                // The list was replaced while filtering ran; filter the current one instead.
+                addresses = filterAddresses(allAddresses, query);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class SourceResults extends FilterResults {
+            List<LocationAddressSingleInfo> source;
+        }
+    }
+
 }
